In the video list, a screen reader gets no description of the player itself, because the title and author only go into separate text fields. The player should be announced with its video's title and author, so that users who cannot see the picture know which video they are on. Recycled rows must never announce a previous video.

The binding code puts the bean's title into `title` and the author into `name`, where `userName` wins over `name` and the field is cleared if both are empty. Nothing in these lines gives `videoView` a `contentDescription`. A screen reader that lands on the player therefore probably has nothing to say about it, and the user has to find the two text fields and guess that they belong to the video.

I want to describe `videoView` rather than `rootView`. The row already contains readable text, whereas the player is the part that has none. The description needs the same author that the row shows, so I resolve it once into `author` and use it for both `name.text` and the description. Repeating the `userName`/`name` priority in a second place would let the two drift apart. The visible text stays as it is: `author ?: ""` still clears the field for a null author, and an empty author still gives an empty field.

Rows are recycled, so the description has to be assigned on every bind, including when there is nothing to say. `describeVideo` returns null in that case, which removes the text left by an earlier bean. It skips null and whitespace-only parts, so a missing title does not leave a stray comma at the front. `bind` keeps its signature, and the adapter's `holder.bind(data!![position])` still compiles. It remains to be checked that the layout sets no description of its own on the player, since this assignment would replace it, and that the controller overlay does not announce something competing.

Take a bean with title "Knee test", a null `userName` and `name` "coach1". Today the author field shows "coach1" and the player gets no description; afterwards the field is the same and the player is described as "Knee test, coach1". With all three values null, the field is empty both before and after, and the description becomes null. A test should pin down both cases, a bean with only an author, and a rebind from the first bean to the second that leaves no old description behind.

@@ -72,18 +72,24 @@
             title.text = ""
         }
         // userName takes priority, then name, and otherwise the field is cleared.
-        if(!TextUtils.isEmpty(measurementBean?.userName)){
-            name.text = measurementBean?.userName
-        }else if(!TextUtils.isEmpty(measurementBean?.name)){
-            name.text = measurementBean?.name
-        }else{
-            name.text = ""
-        }
+        val author = if(!TextUtils.isEmpty(measurementBean.userName)) measurementBean.userName else measurementBean.name
+        name.text = author ?: ""
+
+        // The player has no text of its own, so screen readers get the title and author. This is
+        // assigned on every bind, so a recycled row never keeps the previous video's description.
+        videoView.contentDescription = describeVideo(measurementBean.title, author)
 
         // The tag holds the bound bean, so code that only holds the row view can reach it.
         rootView.tag = measurementBean
     }
 
+    // Joins the title and author, leaving out blank parts. Returns null when both are blank, which
+    // removes the description from the view.
+    private fun describeVideo(title: CharSequence?, author: CharSequence?): CharSequence? {
+        val parts = listOf(title, author).filterNot { it.isNullOrBlank() }
+        return if(parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     private fun doNothing() {
     }
 }
